When a package is installed, changed or removed while a sticker refresh is already running, the new request is silently dropped. The list that gets published can then be missing a pack that was just installed, or still show one that was just removed, until some unrelated later refresh happens. A sticker deleted during a refresh can come back the same way. The refresh state is also read without the lock, so a background thread polling whether a refresh is running may not see it end. Requests made during a refresh should be honoured, and background code should be able to wait reliably for a current list.

Today getInstalledStickersAsync opens with a check of isInstalledStickersAsyncRunning and returns at once when a refresh is in flight. The comment there says the running refresh "absorbs" the call, and the broadcast receiver's comment admits that the request is ignored. That is only correct if the running refresh started after whatever caused the new request. A package broadcast arrives precisely because the installed set just changed. If the loader has already started listing packs, the result it publishes may predate that change. Nothing remembers that a second look was wanted, so the stale list stays published until something else triggers a refresh.

The check and the set are also not atomic. isInstalledStickersAsyncRunning reads mInstalledStickersAsync outside any lock, and the next line writes 0 to it, also outside the lock. The loader callbacks, by contrast, increment the same field inside synchronized (mInstalledPacks). A background thread is known to poll isInstalledStickersAsyncRunning in a while loop. Without synchronization it has no guarantee of ever seeing the callback's write of -1, so that loop could in principle spin forever. The notifyAll in the publish block wakes nobody, because nothing in the class ever waits on the monitor.

The fix I want keeps the one-refresh-at-a-time model, because the counter design depends on it. Every response increments the same field and publishes when it equals mStickerLoaders.size(). Two overlapping refreshes would corrupt that count. So instead of starting a second refresh, a request that arrives mid-refresh sets a new flag, mRefreshPending. When the running refresh publishes, it reads the flag and, outside the lock, starts exactly one follow-up refresh. Several requests during one refresh collapse into that single follow-up, which is all that is needed. The follow-up starts after all of them, so it sees every change they were reacting to.

I considered two alternatives. One is a generation counter that discards responses from an outdated refresh. That would need loaders to be cancellable, or it would have to throw away finished work, and it would delay publishing even a partly stale list. The other is to restart the loaders from inside the synchronized block. Java monitors are reentrant, so a loader that answers synchronously would re-enter the callback while the outer block is still updating state. Starting the follow-up after the lock is released and after the notification has been posted avoids that. It also means the intermediate result is still published: it is complete and newer than what was there before.

The check-and-start moves into a private startRefresh under synchronized (mInstalledPacks). It takes two booleans. queueIfRunning says whether a request that finds a refresh in flight should set the pending flag. onlyIfPending says the call is the follow-up and should do nothing unless the flag is still set. The public getInstalledStickersAsync passes (true, false), so resetItems and the broadcast receiver now queue. The follow-up passes (false, true).

getInstalledStickers needs care. It calls the refresh whenever mIsInstalledListInitialized is false, and that field only turns true at the first loader response. The emoji pager asks for the pack count through getNumberOfStickerPacks, probably during the first refresh that initialize starts. If getInstalledStickers used the queuing path, every such call would schedule a pointless second refresh. It therefore calls startRefresh(false, false): it starts a refresh when idle and does nothing when one is already filling the list, which is today's behaviour.

There is a race to rule out. After the refresh publishes, it sets the counter to -1 and leaves the lock. Another thread may call getInstalledStickersAsync before the follow-up runs. That caller sees the counter at -1, starts a refresh itself and clears the pending flag. When the follow-up then runs with onlyIfPending, it finds the flag clear, or finds a refresh running, and returns. No redundant third refresh is started. If it finds a refresh running with the flag set again, that running refresh will do the follow-up itself, so returning is still right.

The publish block only reads mRefreshPending and does not clear it. The flag is cleared when a refresh actually starts. So in the short gap between the published result and the follow-up starting, the flag is still true. isInstalledStickersAsyncRunning now reads both fields under the lock and reports running while the counter is above -1 or a follow-up is pending. The polling caller therefore does not stop during that gap and read a list that is about to be replaced. This is the one change a caller can observe in that method. Outside that gap the flag can only be set while the counter is above -1, so the answer is otherwise the same as today.

To give the existing notifyAll a purpose, I add waitForInstalledStickers(long timeoutMillis). It waits on mInstalledPacks while a refresh is running or pending, using a deadline computed from System.nanoTime so that spurious wakeups do not stretch the timeout. It returns true once the list is current. It returns false on timeout. On interruption it restores the interrupt flag and returns false. Background code can use it instead of spinning. It should not be called on the main thread, because loader callbacks might be delivered there.

removeSticker has the same weakness in a different form. It asks the loader to remove the pack and then deletes the item from the published list. A refresh that began before the removal can still publish a list containing the deleted pack, and it would overwrite that edit. Inside the existing synchronized block, if a refresh is in flight, the removal now sets mRefreshPending, so a clean refresh follows. The removal and its immediate notifyUpdated stay as they are.

An example with the single registered loader. A refresh is running: the counter is 0 and the flag is false. A package broadcast calls resetItems. Today getInstalledStickersAsync sees the counter above -1 and returns, so nothing records the request. The loader then answers, the counter goes to 1, which equals the map size, and the possibly stale list is published. Under the new lines the broadcast sets the flag to true. The response publishes, sets the counter to -1 and captures mustRefreshAgain as true. The notification is posted, and then startRefresh(true-free follow-up) finds the counter at -1 and the flag set. It sets the counter to 0, clears the flag and queries the loader again.

A second example: no refresh running, and a thread calls waitForInstalledStickers(5000). The counter is -1 and the flag is false, so it returns true at once without waiting. If a refresh is running, the thread waits until the publish block's notifyAll wakes it. If a follow-up was pending at that point, the condition still holds and it waits again for the follow-up's publish.

A zero-loader map would leave the counter stuck at 0, because no callback would ever fire. The constructor always registers LOADER_LOCAL, so that case does not arise now, and I leave it alone. Tests should cover these cases. A refresh requested during a running refresh produces exactly one extra loader call, even when requested three times. getInstalledStickers during the first refresh produces no extra call. removeSticker during a refresh triggers one follow-up. A waiting thread returns true only after the follow-up publishes, and returns false after the timeout if a loader never answers. The comments on the receiver, on the counter field and at the publish site also have to change to describe the queued behaviour.

@@ -64,9 +64,18 @@
     /**
      * A value of -1 means no refresh is running. Otherwise it counts the loader responses received
      * so far. Example with one loader: it is set to 0, incremented to 1, which equals the map
-     * size, so the list is published and the value returns to -1.
+     * size, so the list is published and the value returns to -1. Read and written only while
+     * holding mInstalledPacks.
      */
     private int mInstalledStickersAsync = -1;
+    /**
+     * Set when a refresh is requested, or a pack is removed, while another refresh is running.
+     * The running refresh starts one follow-up refresh after it publishes, so a change seen
+     * mid-refresh is not lost. Several requests during the same refresh collapse into that single
+     * follow-up. The flag is cleared only when a refresh actually starts. Guarded by
+     * mInstalledPacks.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Becomes true at the first loader response. Until then, getInstalledStickers starts a
      * refresh.
@@ -87,8 +96,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching package broadcast restarts the refresh. The request is ignored if a
-            // refresh is already running.
+            // Any matching package broadcast restarts the refresh. If a refresh is already
+            // running, one more refresh is queued behind it so this change is not missed.
             resetItems();
 
         }
@@ -123,7 +132,8 @@
 
     public List<InstalledStickerDescription> getInstalledStickers() {
         if (!mIsInstalledListInitialized) {
-            getInstalledStickersAsync();
+            // A refresh already in flight will fill the list, so no extra one is queued here.
+            startRefresh(false, false);
         }
         // Returns the live list at once. It may still be empty while the first refresh runs, and
         // callers learn of its contents through notifyUpdated.
@@ -131,15 +141,41 @@
     }
 
     public void getInstalledStickersAsync() {
-        // A refresh already in flight absorbs this call, and its result is what gets published.
-        if (isInstalledStickersAsyncRunning()) {
-            return;
-        }
-
-        mInstalledStickersAsync = 0;
+        // A refresh already in flight does not absorb this call: one more refresh is queued
+        // behind it, so its result reflects everything that happened before this request.
+        startRefresh(true, false);
+    }
+
+    /**
+     * Starts a refresh when none is running.
+     *
+     * @param queueIfRunning when a refresh is already running, record that another one is wanted
+     * @param onlyIfPending  start only if a queued request is still waiting; used by the
+     *                       follow-up that a finished refresh launches
+     */
+    private void startRefresh(boolean queueIfRunning, boolean onlyIfPending) {
         // Results are gathered in this local list, so the published list keeps its old contents
         // until every loader has answered.
         final List<InstalledStickerDescription> installedPacks = new ArrayList<>();
+
+        // The check and the start happen under one lock, so two callers cannot both start a
+        // refresh, and a request made while one runs is recorded rather than dropped.
+        synchronized (mInstalledPacks) {
+            if (mInstalledStickersAsync > -1) {
+                // A follow-up that finds another refresh running leaves the pending flag to it.
+                if (queueIfRunning) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            if (onlyIfPending && !mRefreshPending) {
+                // Another caller already started a refresh that served the queued request.
+                return;
+            }
+            mInstalledStickersAsync = 0;
+            // This refresh starts after every request recorded so far, so it serves them all.
+            mRefreshPending = false;
+        }
 
         for (final Map.Entry<Integer, StickerLoader> entry : mStickerLoaders.entrySet()) {
             final StickerLoader loader = entry.getValue();
@@ -147,6 +183,7 @@
                 @Override
                 public void onResponse(List<InstalledStickerDescription> packs) {
                     boolean mustNotify = false;
+                    boolean mustRefreshAgain = false;
 
                     // Callbacks may arrive on executor threads, so the counter and the shared
                     // lists change only while holding this lock.
@@ -172,7 +209,11 @@
                             mInstalledPacks.addAll(installedPacks);
                             Log.d("getStickersAsync", "will notify from " + Thread.currentThread());
                             mInstalledStickersAsync = -1;
-                            // Wakes any thread waiting on this monitor. notifyAll is legal here
+                            // The pending flag is only read here. It stays set until the follow-up
+                            // actually starts, so pollers and waiters see no gap between the two
+                            // refreshes.
+                            mustRefreshAgain = mRefreshPending;
+                            // Wakes any thread in waitForInstalledStickers. notifyAll is legal here
                             // because the synchronized block holds the monitor.
                             mInstalledPacks.notifyAll();
                             mustNotify = true;
@@ -189,13 +230,48 @@
                             }
                         });
                     }
+
+                    if (mustRefreshAgain) {
+                        // The follow-up runs outside the lock, after the result of this refresh
+                        // has been published.
+                        Log.d("getStickersAsync", "starting queued refresh from " + Thread.currentThread());
+                        startRefresh(false, true);
+                    }
                 }
             });
         }
     }
 
     public boolean isInstalledStickersAsyncRunning() {
-        return mInstalledStickersAsync > -1;
+        // Read under the lock so a thread polling this method sees what the callbacks wrote. A
+        // queued follow-up counts as running, so pollers wait for the newest list.
+        synchronized (mInstalledPacks) {
+            return mInstalledStickersAsync > -1 || mRefreshPending;
+        }
+    }
+
+    /**
+     * Blocks until no refresh is running or queued, or until timeoutMillis has passed. Returns
+     * true when the published list is current, false on timeout or interruption. Should not be
+     * called on the main thread, because loader callbacks may be delivered there.
+     */
+    public boolean waitForInstalledStickers(long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mInstalledPacks) {
+            while (mInstalledStickersAsync > -1 || mRefreshPending) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    mInstalledPacks.wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public InstalledStickerDescription findStickerById(int id) {
@@ -276,6 +352,11 @@
         List<InstalledStickerDescription> installed = getInstalledStickers();
         synchronized (mInstalledPacks) {
             installed.remove(item);
+            // A refresh that started before the removal may still publish the removed pack, so
+            // one more refresh is queued behind it.
+            if (mInstalledStickersAsync > -1) {
+                mRefreshPending = true;
+            }
         }
 
         // Unlike the refresh path, this notifies on the caller's thread.
